The charger QR scan tests only ever use 240 by 240 pictures, and the album path is only checked with a code that gets rejected. Scanning should be proven to open the socket from the album, with pictures much larger and much smaller than that.

Today qr always encodes into a 240 by 240 BitMatrix and paints a 240 by 240 image from it. In chargerSearchByNumberAndByPlaceAndByQrCode the album choice 从相册选择 is only fed the foreign http://other.example code, so the only path that reaches 编号:18060001 线路 3 goes through 拍照 with one fixed picture size. A real picture from a camera or gallery is rarely that size. A decoder that works only when the code fills a 240 pixel square would still pass every current test.

I want to give the helper a size. The smallest way is a second qr that takes the size in pixels and uses it for the matrix, the image and both loops. The one-argument qr then delegates with 240, so every existing pick(qr(...)) call draws exactly the same image as before. I prefer this to scaling a finished 240 pixel image. QRCodeWriter already lays the cells out for the requested size, so the picture stays crisp and the only thing that varies is its size. The comment on the matrix no longer names 240 and keeps the one-pixel-per-entry note.

The new checks go into the existing charger test rather than a fresh one, because that test is already on the charger screen after the valid camera scan. I pull the valid socket-3 URL into a local so that it is written once. After the camera scan, I go back and pick the same code from the album at 600 pixels, then again at 120 pixels, and each must show 编号:18060001 线路 3. The final channel=B camera scan and its rejection toast stay as they are. At 120 pixels the code should still fit, because QRCodeWriter makes each cell at least one pixel plus a quiet zone. For a URL this short that is well under 120.

For example, qr(socket3) still gives a 240 by 240 PNG, as before. qr(socket3, 600) gives a 600 by 600 PNG with wider cells, and the album scan of it must open socket 3 the same way the camera scan of the 240 picture does.

@@ -38,13 +38,18 @@
         return see("阳光花园东门");
     }
 
-    /** A picture of a QR code holding the text. */
+    /** A picture of a QR code holding the text, 240 by 240 pixels. */
     private static File qr(String text) throws Exception {
-        // The matrix has the same size as the image, 240 by 240, so each pixel maps to one cell.
+        return qr(text, 240);
+    }
+
+    /** A picture of a QR code holding the text, size by size pixels. */
+    private static File qr(String text, int size) throws Exception {
+        // The matrix has the same size as the image, so each pixel maps to one cell.
         // Set cells become black (0) and the rest white.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
         File f = File.createTempFile("qrcode", ".png");
         ImageIO.write(img, "png", f);
         return f;
@@ -150,7 +155,12 @@
         see("请选择位置").tap("南宁市江南区星光大道66号");
         see("marker").tap("marker#2").tap("江南充电站");
         see("名称：江南充电站").back().tap("iv_sys").tap("从相册选择").pick(qr("http://other.example/qrcode?number=18060001"));
-        see("toast: 该二维码不能用于充电").tap("iv_sys").tap("拍照").pick(qr("http://api.charge.example/qrcode?number=18060001&channel=3"));
+        String socket3 = "http://api.charge.example/qrcode?number=18060001&channel=3";
+        see("toast: 该二维码不能用于充电").tap("iv_sys").tap("拍照").pick(qr(socket3));
+        // Photos and album pictures come in many sizes, so the same code must also read from the
+        // album when drawn much larger or much smaller than the default picture.
+        see("编号:18060001   线路 3").back().tap("iv_sys").tap("从相册选择").pick(qr(socket3, 600));
+        see("编号:18060001   线路 3").back().tap("iv_sys").tap("从相册选择").pick(qr(socket3, 120));
         see("编号:18060001   线路 3").back().tap("iv_sys").tap("拍照").pick(qr("http://api.charge.example/qrcode?number=18060001&channel=B"));
         see("toast: 该二维码不能用于充电");
     }
